The goods tips list shows wrong text once rows are reused while scrolling. When a tip's title or body is empty, or the row's entity is empty, the row is left as it was, so it can still show the title, HTML body or tags of whichever item used that row before. Every bind should leave the row reflecting only the current item. Any part with nothing to show should be cleared and hidden so it takes no space. Non-empty titles, HTML bodies and tag titles should render exactly as they do today.

This adapter binds two row types from one list. Type 2 rows get a plain title from `TITLE` and an HTML body from `SUBTITLE`. Type 1 rows pass their `TITLE` and the whole entity to `ViewConfig.addTagFlowBeforeInMore`, which draws tags into a `TagTextView`. Both binders return as soon as `EmptyUtils.isEmpty(entity)` is true. After that they only touch a view when its value is non-empty. The header comment and the inline comments say so directly: an empty title or content "keeps whatever text it already shows", and an empty tag title "leaves the view untouched".

That is fine for a freshly inflated row. It is wrong for a recycled one. `BaseMultiItemQuickAdapter` is a RecyclerView adapter, so the holder passed to `convert` is usually one that already showed another item of the same type. Say a tips row first binds title "New" with content "<b>Fresh</b>". The title view shows "New" and the content view shows a bold "Fresh". If that holder is then reused for an item whose title is "" and whose content is null, the current code skips both `setText` calls, and the row still reads "New / Fresh". Tag rows fail the same way. A row that drew tags for "Hot" keeps those tags when rebound to an item with no title. An empty entity is worse still, because the early return skips even fetching the views. Both adapters that create this one feed it lists, and neither can work around this from outside.

The fix is to make each bind total: every view the row owns ends in a state decided by the current item alone. For the text rows I want one small helper that takes a view and a `CharSequence`. If the text is null or has length zero, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Hiding, rather than only clearing, also stops an empty title from leaving a blank gap above the body. Restoring `VISIBLE` on the non-empty path matters just as much, because a holder hidden for one item must reappear for the next.

The HTML body goes through the same helper. I parse it with `Html.fromHtml` only when the raw string passes `EmptyUtils.isNotEmpty`, and otherwise pass null. That keeps the existing single-argument overload and the existing rendering for real content, so the comment about markup rendering as styling stays true. Taking a `CharSequence` lets one helper serve both the plain title and the `Spanned` body. I do not need a second variant for HTML.

For the empty-entity case in `showTips`, I move the two `getView` calls above the check. Then the early return can clear and hide both views before leaving, instead of leaving them as they were. After that, the normal path reads both fields and hands each to the helper, with no separate `if` blocks. The example above then ends with both views empty and gone, and a later item with title "Sale" and content "<i>Today</i>" brings them back as "Sale" and an italic "Today".

The tag row needs different treatment. I do not know what `ViewConfig.addTagFlowBeforeInMore` leaves in the `TagTextView`. It probably builds spans from the entity, and I should not guess how to undo that. What I can do safely is control visibility, since `getView` hands back a `View` either way. So I read the title only when the entity is not empty. If the title is empty, or the entity is, I set the tag view to `GONE` and return. Otherwise I set it `VISIBLE` and then call `ViewConfig` exactly as now. The stale tags may still sit in a hidden view, but they can no longer be seen. The next non-empty bind redraws them through the same call as today. Setting visibility before the call also lets `ViewConfig` override it, if it ever needs to.

I considered making the tag row mirror the text rows by calling `setText(null)` on the `TagTextView`. I rejected it because that assumes more about the widget than this code shows. I also considered clearing without hiding, but that leaves empty rows taking up space, which is the awkward half of the problem. The unknown-type branch in `convert` stays as it is, because only types 1 and 2 have layouts registered in `init`.

The header comment currently says each binder "sets only the fields that are non-empty". It needs to say that every bind resets the row, and that empty fields or entities hide their views. The two inline comments that promise untouched views must change the same way. Constructor, item types and layouts stay the same, so `new GoodsTipsAdapter(list)` and `new GoodsTipsAdapter(items)` keep compiling and behaving the same for non-empty data.

A test should bind one holder twice. The first item should have a title and an HTML body, and the second should have an empty title and a null body. It should assert both views are `GONE` with empty text, then rebind a full item and assert `VISIBLE` with the new text. For tag rows, it should check that a null title hides the view and a later "Hot" shows it again. For an empty entity, it should check that both tip views end up hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows goods tag and tip rows from one list. Type 1 sets a title through ViewConfig, and type 2
- * sets a plain title and an HTML-rendered body. Items of any other type are not bound here. Each
- * binder returns early on an empty entity and sets only the fields that are non-empty.
+ * sets a plain title and an HTML-rendered body. Items of any other type are not bound here. Every
+ * bind resets the whole row: an empty field, or an empty entity, clears and hides its view so a
+ * recycled row never keeps showing the values of the item it displayed before.
  */
 package com.qualeza.latte.ec.index.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,37 +50,55 @@
 
     @SuppressLint("NonConstantResourceId")
     private void showTips(BaseViewHolder baseViewHolder, MultipleItemEntity entity) {
+        AppCompatTextView titleTv = baseViewHolder.getView(R.id.item_good_text);
+        AppCompatTextView contentTv = baseViewHolder.getView(R.id.item_good_content);
         if (EmptyUtils.isEmpty(entity)) {
+            // A recycled row may still hold the previous item's text, so an empty entity clears
+            // and hides both views instead of leaving them as they are.
+            bindText(titleTv, null);
+            bindText(contentTv, null);
             return;
         }
         String tvTitle = entity.getField(CommonOb.CommonFields.TITLE);
         String tvContent = entity.getField(CommonOb.CommonFields.SUBTITLE);
-        AppCompatTextView titleTv = baseViewHolder.getView(R.id.item_good_text);
-        AppCompatTextView contentTv = baseViewHolder.getView(R.id.item_good_content);
-        // An empty title or content skips its setText call, so the view keeps whatever text it
-        // already shows.
-        if (EmptyUtils.isNotEmpty(tvTitle)){
-            titleTv.setText(tvTitle);
-        }
-        if (EmptyUtils.isNotEmpty(tvContent)){
-            // The content is parsed as HTML, so markup such as <b>…</b> renders as styling rather
-            // than literal tags; this is the single-argument Html.fromHtml overload.
-            contentTv.setText(Html.fromHtml(tvContent));
-        }
+        // An empty title or content clears and hides its view; a non-empty one is shown again.
+        bindText(titleTv, tvTitle);
+        // The content is parsed as HTML, so markup such as <b>…</b> renders as styling rather
+        // than literal tags; this is the single-argument Html.fromHtml overload.
+        bindText(contentTv, EmptyUtils.isNotEmpty(tvContent) ? Html.fromHtml(tvContent) : null);
     }
 
     @SuppressLint("NonConstantResourceId")
     private void showTagText(BaseViewHolder baseViewHolder, MultipleItemEntity entity) {
-        if (EmptyUtils.isEmpty(entity)) {
-            return;
+        TagTextView tv_title = baseViewHolder.getView(R.id.tag_title);
+        String tvTitle = null;
+        if (!EmptyUtils.isEmpty(entity)) {
+            tvTitle = entity.getField(CommonOb.CommonFields.TITLE);
         }
-        String tvTitle = entity.getField(CommonOb.CommonFields.TITLE);
-        TagTextView tv_title = baseViewHolder.getView(R.id.tag_title);
         if (EmptyUtils.isNotEmpty(tvTitle)){
             // The whole entity goes to ViewConfig together with the title, through
             // addTagFlowBeforeInMore rather than the addTagFlowBefore variant used in
-            // AcGoodsAdapter. An empty title leaves the view untouched.
+            // AcGoodsAdapter. The view is shown again first in case it was hidden before.
+            tv_title.setVisibility(View.VISIBLE);
             ViewConfig.addTagFlowBeforeInMore(entity, tvTitle,  tv_title);
+        } else {
+            // Nothing to tag: hide the view so a recycled row does not keep showing the
+            // previous item's tags.
+            tv_title.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty,
+     * so every bind leaves the view in a state that depends on the current item only.
+     */
+    private static void bindText(AppCompatTextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
